A crab that gets hit takes its attacker as target, and nearby crabs are told to do the same, but nothing happens after that. The crab keeps wandering and looking around, never goes after anyone and never deals damage, even though it is given an attack damage of 4. It should fight back: chase whoever hurt it, pinch with its claws for that damage, and visibly snap the claws on every pinch that lands, on every client watching. A crab that is left alone should behave exactly as it does now.

The crab's AI setup in func_184651_r adds idle looking at priority 1 and wandering at priority 2. Its target tasks hold an EntityAIHurtByTarget with call-for-help on. That last task only fills in the attack target, and there is no task that ever reads the target. So being hit changes a field and nothing else. The comment already admits this ("Records whoever hurt the crab as its target"), and the header calls the crab passive.

There is a second, quieter half to the same gap. func_110147_ax sets attack damage to 4 only when the attribute is present, and the comment above it says a missing attribute is simply skipped. The entity extends EntityCreature. A plain creature probably never registers attack damage, because the hostile mob branch is normally where that comes from. So the 4.0 is almost certainly dropped today. Any pinch that reads the attribute would find null, and a pinch that calls func_111126_e on it would fail with a null pointer.

I see three pieces to the fix: an attack task, a real pinch, and something the player can see. For the task I use EntityAIAttackMelee at priority 0, at full base speed, without long memory. Priority 0 matters. EntityAILookIdle sits at priority 1 and uses the same mutex bits as the melee task. At equal priority, two tasks with clashing bits cannot run together, so a melee task at priority 1 could not start while the crab is looking around. At priority 0 it pre-empts both idle looking and wandering, since both can be interrupted. Without long memory, the chase ends once the crab has no path to its target, which suits a small shore animal. I leave the existing priorities alone so a crab that is left in peace behaves exactly as before.

For the pinch I override func_70652_k. The creature base only records the last attacked entity and reports no hit. I still call super for that bookkeeping. Then I read the attack damage attribute and apply it to the target with DamageSource.func_76358_a(this), and I return whether the target took the damage. This only works if the attribute exists. So func_110147_ax now registers attack damage through func_110140_aT().func_111150_b, but only when func_110148_a returns null for it, because registering an attribute twice throws. After that, the existing null-checked block sets it to 4.0 as the comment always promised. The comment about skipping missing attributes stays true for the others, and I add a line saying why this one is registered.

For the visible part I considered the ready-made swing progress a renderer hands to the model. The melee task swings the arm before every attack attempt, so that would be less code. I decided against it. A swing happens whether or not the pinch does damage, for example against a target that cannot be hurt. It also runs on the swing timing, which this entity does not control. I want the claws to snap only when a pinch lands, and with a duration I choose. So the crab keeps its own countdown, clawSnapTimer, with a public CLAW_SNAP_TICKS of 10.

On the server a landed pinch sets the countdown to 10 and sends entity state byte 4 through func_72960_a. That byte is not one the living base class uses. Client copies handle it in func_70103_a by starting their own countdown, and they pass every other byte to super so that hurt and death effects still work. func_70636_d counts the timer down once per tick on both sides, after the superclass update. The isRemote check around the server branch is defensive: the melee task only runs on the server, but the override should not send state from a client copy if something else calls it. getClawSnapTimer exposes the countdown to the model and to tests.

The model needs the entity's state before the angles are set, and func_78087_a only gets an Entity with no partial tick. So I override func_78086_a, which the living renderer calls first with the partial tick. That needs an import of EntityLivingBase. The override resets clawSnap to 0 and, for a crab with a running countdown, computes how much of the snap remains. That is (timer − partialTick) / CLAW_SNAP_TICKS, clamped to between 0 and 1 with Math.min and Math.max. The angle is sin(remaining·π) times CLAW_SNAP_ANGLE, which is 0.6 radians. The curve starts and ends at 0 and peaks in the middle, so a snap closes and reopens smoothly without a jump when it starts or ends.

Some examples. With timer 10 and partial tick 0, remaining is 1 and the angle is sin(π)·0.6, which is effectively 0. With timer 5 and partial tick 0, remaining is 0.5 and the angle is the full 0.6. With timer 1 and partial tick 0.5, remaining is 0.05 and the angle is about 0.156·0.6, roughly 0.094. A crab that has never pinched has timer 0, so the angle is exactly 0.

In func_78087_a the claws keep their pitch from the walk cycle as before. On top of that, each claw gets a yaw: pinza1 gets +clawSnap and pinza2 gets −clawSnap, mirror-image turns about their own pivots. The claws sit at x 2.9 and x −3 with boxes reaching forward, so opposite yaws bring the tips toward each other. ModelRenderer fields persist between frames and between entities that share the model. If I only wrote the yaw during a snap, a finished snap would leave the claws turned, and the next crab drawn would inherit that. So the yaw is written every frame, and with no snap it is set back to 0. That is also why func_78086_a resets clawSnap before the instanceof check: a non-crab entity drawn with this model, or a crab at rest, always gets 0.

Edge cases. The damage is a float cast of the attribute's double. Nothing here reads armor or enchantments; the target's own damage handling covers armor. A pinch against a player in creative returns false, so there is no snap, which is the point of tying the snap to the hit. The field_76369_e source the crab already refuses is untouched. Call-for-help still sends the same target to nearby crabs, and now each of them will actually chase it. Spawning, spawn weights, persistence, drops, sounds and the hitbox do not change, so the spawn checks and the damage-immunity check in the existing tests still hold. Constructing the entity in a test world still works, because the registration is guarded.

Comments need mending in several places. The file header now describes retaliation and the claw snap and no longer calls the crab passive. The AI comment explains the new first task and that the hurt-by-target task now feeds it. The model's class comment mentions the snap, and the claw comment in func_78087_a describes the yaw and its reset.

A test should pin down several things. A freshly built crab has a non-null attack damage attribute with value 4. Its snap timer is 0. Setting the model up for a crab with timer 0 leaves both claw yaws at 0. A crab that has just landed a pinch on a damageable entity returns true and has a timer of CLAW_SNAP_TICKS. A pinch that is refused leaves the timer at 0. Sending byte 4 to a client-side crab through func_70103_a starts the countdown. For the model, the halfway point should give pinza1 +0.6 and pinza2 −0.6 yaw, and the end points should give 0.

@@ -1,10 +1,11 @@
 /*
- * Registers a persistent passive crab, spawns it in ocean, river and beach biomes, and draws it on
+ * Registers a persistent crab, spawns it in ocean, river and beach biomes, and draws it on
  * the client with a nine-part box model. initElements queues the entity entry, init adds natural
  * spawns, and the client-only preInit binds the renderer to the model and texture. Its movement
- * tasks are wandering and idle looking, and being hit sets its attacker as target. The model
- * swings the six legs in alternating pairs and the two claws in opposite phase from the walk
- * cycle, and turns the body with the head angles.
+ * tasks are wandering and idle looking; it leaves others alone until hit, then chases its attacker
+ * and pinches it with its claws, and nearby crabs join in. The model swings the six legs in
+ * alternating pairs and the two claws in opposite phase from the walk cycle, snaps the claws
+ * toward each other on each landed pinch, and turns the body with the head angles.
  */
 package net.mcreator.enlantismod.entity;
 
@@ -16,9 +17,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -80,6 +83,20 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Entity state sent to watching clients when a pinch lands, so they play the claw snap too.
+		 */
+		private static final byte CLAW_SNAP_EVENT = 4;
+		/**
+		 * How many ticks one claw snap lasts.
+		 */
+		public static final int CLAW_SNAP_TICKS = 10;
+
+		/**
+		 * Ticks left in the current claw snap; 0 while the claws are at rest.
+		 */
+		private int clawSnapTimer;
+
+		/**
 		 * Sets a 0.6 wide by 0.5 tall hitbox, 3 experience, fire immunity and AI on, and marks the
 		 * crab persistent; together with the despawn override below, a crab stays once spawned.
 		 */
@@ -95,11 +112,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Looks around first, then wanders at 0.8 of base speed.
+			// Chasing and pinching the target comes before everything else, so it cuts into idle
+			// looking and wandering; the crab chases at full base speed and gives up once it has no
+			// path to the target.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
+			// Otherwise it looks around first, then wanders at 0.8 of base speed.
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
-			// Records whoever hurt the crab as its target, and with call-for-help on, nearby
-			// entities of the same type take that target too.
+			// Records whoever hurt the crab as the target the attack task above goes after, and with
+			// call-for-help on, nearby entities of the same type take that target too.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
@@ -149,11 +170,57 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * A pinch deals the attack damage attribute to the target as mob damage. On the server a
+		 * pinch that lands starts the claw snap and tells watching clients to start it too.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass only records the target as last attacked and reports no hit.
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && !this.field_70170_p.field_72995_K) {
+				this.clawSnapTimer = CLAW_SNAP_TICKS;
+				this.field_70170_p.func_72960_a(this, CLAW_SNAP_EVENT);
+			}
+			return hit;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Client copies start their own snap when the server reports a landed pinch; every
+			// other state still goes to the superclass.
+			if (id == CLAW_SNAP_EVENT)
+				this.clawSnapTimer = CLAW_SNAP_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.clawSnapTimer > 0)
+				--this.clawSnapTimer;
+		}
+
+		/**
+		 * Ticks left in the current claw snap, or 0 when the claws are at rest.
+		 */
+		public int getClawSnapTimer() {
+			return this.clawSnapTimer;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Each attribute is set only if this entity type registered it, so a missing one is
 			// skipped: armor 0, movement speed 0.4, max health 18, attack damage 4.
 			super.func_110147_ax();
+			// A plain creature comes without attack damage, which the pinch reads, so it is
+			// registered here unless a superclass already did.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -167,7 +234,8 @@
 
 	/**
 	 * Six two-box legs, three on each side at x -3 and x 3, a two-box body and two one-box claws,
-	 * on a 32 by 32 texture.
+	 * on a 32 by 32 texture. While a crab's claw snap runs, the claws also turn toward each other
+	 * about their own pivots.
 	 */
 	public static class Modelcrab extends ModelBase {
 		private final ModelRenderer pata1;
@@ -179,6 +247,14 @@
 		private final ModelRenderer cabeza;
 		private final ModelRenderer pinza1;
 		private final ModelRenderer pinza2;
+		/**
+		 * Largest turn of each claw, in radians, reached at the middle of a snap.
+		 */
+		private static final float CLAW_SNAP_ANGLE = 0.6F;
+		/**
+		 * How far the claws are turned by a running snap, in radians, for the entity being drawn.
+		 */
+		private float clawSnap;
 
 		public Modelcrab() {
 			field_78090_t = 32;
@@ -250,6 +326,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Runs before each frame's angles are set: reads the claw snap of the crab being drawn and
+		 * turns it into a claw angle that rises from 0 to CLAW_SNAP_ANGLE and falls back to 0 over
+		 * the snap, smoothed between ticks. Any other entity, or a crab with no snap running, gets 0.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			this.clawSnap = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				int timer = ((EntityCustom) entityIn).getClawSnapTimer();
+				if (timer > 0) {
+					float remaining = Math.max(0.0F,
+							Math.min(1.0F, (timer - partialTickTime) / EntityCustom.CLAW_SNAP_TICKS));
+					this.clawSnap = (float) Math.sin(remaining * Math.PI) * CLAW_SNAP_ANGLE;
+				}
+			}
 		}
 
 		@Override
@@ -266,12 +361,16 @@
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The claws swing at 0.6662 of the leg rate; adding π to pinza1's phase flips the
-			// cosine, so when pinza2 is at +amount, pinza1 is at -amount.
+			// cosine, so when pinza2 is at +amount, pinza1 is at -amount. A running snap gives the
+			// two claws mirror-image yaw toward each other; with no snap the yaw is set back to 0
+			// every frame, so a finished snap leaves nothing behind for the next crab drawn.
 			this.pinza2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.pinza2.field_78796_g = -this.clawSnap;
 			this.pata3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.pata4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.pata5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.pinza1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.pinza1.field_78796_g = this.clawSnap;
 		}
 	}
 }
